The claymore block item is registered but never shows up in any creative inventory tab, because the creative-tab handler is empty. Players in creative mode can only get it with commands. It should be listed in the vanilla Combat tab, alongside other weapons.

The class already subscribes `addToCreativeTab` to `BuildCreativeModeTabContentsEvent`, but the method body is empty. The item registration callback builds the anonymous `BlockItem` inline, hands it straight to `helper.register`, and keeps no reference to it. So even if the handler wanted to add the claymore to a tab, it has nothing to pass in without going back to the registry.

I will keep the item instance in a static field next to `claymoreBlock`, filled in the same callback that registers it. The tab handler will then accept it only when the event's tab key is the Combat tab. A lookup through `ForgeRegistries.ITEMS.getValue(CLAYMORE_ID)` would also work. But the items registry is defaulted, so a missing entry comes back as air instead of null, and air cannot be offered to a tab. The stored reference mirrors how the block is already kept, and it is null exactly when the item callback skipped registration because no block was found. For the tab contents I use the event's own `accept` overload that takes a supplier.

Edge cases follow from that. If the block callback and the registry fallback both give null, `claymoreItem` stays null and the handler adds nothing, so no tab gets an invalid entry. Events for every other tab key fall through untouched. The handler is on the mod bus, where this event is posted, so the subscriber annotation needs no change. The tooltip override moves unchanged into the assignment.

Example: today, building the Combat tab's contents adds no entry from this class, and neither does any other tab. With the new lines, building the Combat tab appends the claymore item, and building the Building Blocks tab still adds nothing. The id and the registered item stay the same, so the test still finds the item through `ForgeRegistries.ITEMS.getValue(ClaymoreContent.CLAYMORE_ID)` and gets the same instance. A test should check that the Combat tab's display items contain that item and that no other tab does.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -34,6 +35,12 @@
      */
     private static Block claymoreBlock;
 
+    /**
+     * Set in the item callback once the block item is registered; stays null if no item was
+     * registered, in which case the creative tab handler adds nothing.
+     */
+    private static Item claymoreItem;
+
     private ClaymoreContent() {
     }
 
@@ -49,18 +56,23 @@
                     ? claymoreBlock
                     : ForgeRegistries.BLOCKS.getValue(CLAYMORE_ID);
             if (block != null) {
-                helper.register(CLAYMORE_ID, new BlockItem(block, new Item.Properties()) {
+                claymoreItem = new BlockItem(block, new Item.Properties()) {
                     @Override
                     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
                         // Adds the same line to every stack, whatever the level or tooltip flag.
                         tooltip.add(Component.m_237113_("EXPLODES IF BLOCKS ARE PLACED IN FRONT OF IT").m_130940_(ChatFormatting.DARK_RED));
                     }
-                });
+                };
+                helper.register(CLAYMORE_ID, claymoreItem);
             }
         });
     }
 
     @SubscribeEvent
     public static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
+        if (claymoreItem != null && event.getTabKey() == CreativeModeTabs.f_256797_) {
+            Item item = claymoreItem;
+            event.accept(() -> item);
+        }
     }
 }
